When a coupon call has no origin picked yet, this screen asks the device for its last known position, ignores the answer and geocodes the saved default coordinates. A rider who has moved since those were saved is offered the wrong pick-up address.

Coupon calls should start from where the device is, provided the fix is at most five minutes old and accurate to within 200 metres. If there is no such fix, or no address is found for it, the saved coordinates should serve as they do today. Points already picked still win, and non-coupon modes keep their present lookup.

Both versions of getCurrentLocation call locationClient.getLastLocation() and wait for its success listener, but neither reads the Location that arrives. Each builds its LatLng from the default_latitude and default_longitude strings in the PickTeam preferences, with a LocationUtil value when nothing is saved. So the screen depends on location permission and on the device answering, then throws the answer away. For someone about to hail a taxi, that answer is the most useful thing available.

A worked case shows the cost. Suppose the saved pair is 25.0478 and 121.5170, and the device reports 24.9939 and 121.3010 from one minute ago with a 20 metre radius. Under the present lines the geocoder receives 25.0478, 121.5170, and address becomes a street many kilometres from the rider. With the new lines it receives 24.9939, 121.3010, and address becomes the street the rider is on.

I can't take every fix as it comes, though. The last known position is whatever the platform has cached, and it can be hours old or come from a cell tower. A stale or vague point that looks exact is worse than the saved default, which the rider may at least recognise. So a fix has to pass two tests: it is no older than five minutes, and its accuracy radius is no wider than 200 metres. Both limits are inclusive. A fix that carries no accuracy at all fails, because nothing says how far off it could be.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). The alternative is wall-clock time from getTime(), but that breaks when the user or the network changes the clock, and a fix could then look fresh or ancient for no good reason. The elapsed clock keeps counting through sleep, which is what I need when the phone has been in a pocket.

The accuracy limit also settles the coarse permission case. getCurrentLocation(boolean) goes ahead when either fine or coarse location is granted. With only the coarse one, Android usually reports a radius well over a kilometre. A fix with a radius of 1500 metres fails the check, so the geocoder gets the saved 25.0478, 121.5170 exactly as it does now. Riders who share only an approximate position therefore see no difference.

Next is the question of which modes this covers. Mode 0 is the coupon path. In init it either takes the points held in DispatchActivity.dispatchInfo or starts the lookup, while any other mode takes its points from the fragment arguments. In those other modes the caller has already said where the trip starts, and the looked-up address probably matters less to what is launched. I limit the device position to mode 0, so the other modes go on geocoding the saved pair.

Points already picked keep their priority without extra work. The branch in init that reads dispatchInfo.getPoint() comes before the lookup and stays as it is, so the new behaviour only applies where the screen had to find an origin by itself. The one exception is a picked point that leaves address unset or without a location: a tap on the taxi or prepay button then goes to getCurrentLocation(boolean), and a coupon call tries the device first there too. That is reasonable, since such a point has given no usable origin.

A good fix can still geocode to nothing, for instance on open ground or when the request fails. At present an empty response goes directly to point.get(0), or leaves address alone if there are no points. If the device position simply took the place of the saved one, a rider in a spot with no address would lose the default they get today and could end up with no origin at all. So the order is device, then saved coordinates, then the first point. Only the first step is new, and whoever fails it gets what they get now.

I do that with one method, lookUpOrigin, which both getCurrentLocation versions call. When the device's position yields no display text, it calls itself again with a null Location. A null never passes the fix check, so the second round must use the saved pair, and if that fails it falls through to the points. There can be at most two rounds. Writing the retry separately in each listener would mean nesting the same callback twice, and those two callbacks are already near copies of one another.

The two versions do differ in their last fallback: one uses LocationUtil.getDefaultLatLng and the other LocationUtil.getSettingLatLng. I don't know that the two values agree, so I keep the difference. getStoredLatLng takes the fallback numbers as parameters and reads the same preference keys as before. Nothing is written to those preferences, so whatever else relies on the saved position is untouched.

They also differ in what follows the lookup. The version called from init only updates address, so it passes no follow-up. The version behind the buttons shows the loading dialog, and has to cancel it and call toCallTaxi afterwards. Its follow-up must run once, after the final round and not after the first. Otherwise the dialog would close early, or toCallTaxi would run with a null address and ask for an origin while the second lookup was still under way. Returning straight after starting the second round ensures that.

The price is waiting time. When the first lookup comes back empty, the rider sits through two geocoding requests in a row instead of one. Running both at once and picking the better answer would be faster, but it would send an extra request on every ordinary call and need code to reconcile the results. The second request is only made in the rare case, and on the button path the loading dialog covers it, so I accept the sequence.

The public method getCurrentLocation(boolean) keeps its signature, as does everything callers touch. The coupon detail adapter creates this fragment and sets its callback, and several tests tap btnCallTaxi, btnCallPrePayTaxi and btnB330; all of that still compiles. If those tests run without a device fix, the null Location leads to the saved coordinates and the outcome is the same. Whether any of them supplies a recent, precise fix in mode 0 still has to be checked, because the origin would then be expected to change.

A test should pin the choice of coordinates in mode 0. A one-minute-old fix with a 20 metre radius is geocoded; a six-minute-old one, one with a radius of 1500 metres, one without accuracy and a null all lead to the saved pair. A usable fix whose geocode is empty should cause a second request for the saved pair, and toCallTaxi should run exactly once, after it. The same good fix in mode 1 should still geocode the saved pair. Finally, a point already held in dispatchInfo with display text and a location should remain the origin however good the fix is.

@@ -3,7 +3,8 @@
  * origin address, business, condition and pay value. onCreateView inflates the layout, binds the
  * buttons, attaches listeners and then runs init, which reads mode, pay and coupon from the
  * fragment arguments. init takes the origin from DispatchActivity.dispatchInfo, from the
- * arguments, or from a reverse-geocoding lookup. A button click goes straight to toCallTaxi when
+ * arguments, or from a reverse-geocoding lookup, which for coupon calls tries the device's last
+ * known position before the stored one. A button click goes straight to toCallTaxi when
  * busy-business data is already cached on app; otherwise it fetches that data through doCheckBusy,
  * or resolves an origin first through getCurrentLocation(boolean). The fields address, point,
  * mode, selectedPay and selectedPayCouponBean carry state from init to toCallTaxi.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +95,8 @@
             if(DispatchActivity.dispatchInfo !=null && DispatchActivity.dispatchInfo.getPoint() != null){
                 this.point = DispatchActivity.dispatchInfo.getPoint();
             }else{
-                // Asynchronous: address is set later in the geocoding callback, not by the time
-                // the check below runs.
+                // Asynchronous: address is set later in the geocoding callback, from the device's
+                // position or the stored one, not by the time the check below runs.
                 getCurrentLocation();
             }
         }else{
@@ -187,47 +189,30 @@
     }
 
     /**
-     * Runs only when permission is granted. The coordinates it geocodes are the stored defaults
-     * under default_latitude and default_longitude, falling back to LocationUtil.getDefaultLatLng;
-     * the Location passed to onSuccess is not read. It only updates address and never navigates.
+     * Runs only when permission is granted. lookUpOrigin chooses between the device's position and
+     * the stored one, which falls back to LocationUtil.getDefaultLatLng. It only updates address
+     * and never navigates.
      */
     private void getCurrentLocation(){
         if (checkLocationPermission()){
-            String def_lat = String.valueOf(LocationUtil.getDefaultLatLng().latitude);
-            String def_lon = String.valueOf(LocationUtil.getDefaultLatLng().longitude);
-            String lat = app.getSharedPreferences( "PickTeam", Context.MODE_PRIVATE ).getString( "default_latitude", def_lat );
-            String lon = app.getSharedPreferences( "PickTeam", Context.MODE_PRIVATE ).getString( "default_longitude", def_lon );
+            LatLng stored = getStoredLatLng(LocationUtil.getDefaultLatLng().latitude,
+                    LocationUtil.getDefaultLatLng().longitude);
             // The activity-scoped listener is removed when the activity stops, so a late result
             // does not reach a stopped screen.
             locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                    LatLng[] params = new LatLng[1];
-                    params[0] = latLng;
-                    // A geocode with no display text keeps point.get(0) as the origin, and leaves
-                    // address unchanged when point is empty. Each call creates its own
-                    // single-thread executor.
-                    new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
-                        @Override
-                        public void onTaskCompleted(ReverseGeocoding.Response response) {
-                            if (response != null && response.getAddress() != null && response.getAddress().getDisplay().length() > 0) {
-                                address = response.getAddress();
-                            }else {
-                                if (point != null && point.size() > 0) {
-                                    address = point.get(0);
-                                }
-                            }
-                        }
-                    }, app.getMapApiSetting().getType()).executeOnExecutor(Executors.newSingleThreadExecutor(), params);
+                    // Nothing waits for this lookup, so there is no follow-up to run.
+                    lookUpOrigin(location, stored, null);
                 }
             });
         }
     }
     public PayCouponBean selectedPayCouponBean;
     /**
-     * Geocoding runs when fine or coarse location is granted, using the stored defaults
-     * with LocationUtil.getSettingLatLng as the fallback. When both permissions are denied it
+     * Geocoding runs when fine or coarse location is granted. lookUpOrigin chooses between the
+     * device's position and the stored one, which falls back to LocationUtil.getSettingLatLng.
+     * When both permissions are denied it
      * calls toCallTaxi with the current address, which may still be null and then triggers the
      * need-origin dialog.
      */
@@ -237,36 +222,23 @@
         int coarsePermission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         if (finePermission == PackageManager.PERMISSION_GRANTED || coarsePermission == PackageManager.PERMISSION_GRANTED){
-            String def_lat = String.valueOf(LocationUtil.getSettingLatLng().latitude);
-            String def_lon = String.valueOf(LocationUtil.getSettingLatLng().longitude);
-            String lat = app.getSharedPreferences( "PickTeam", Context.MODE_PRIVATE ).getString( "default_latitude", def_lat );
-            String lon = app.getSharedPreferences( "PickTeam", Context.MODE_PRIVATE ).getString( "default_longitude", def_lon );
+            LatLng stored = getStoredLatLng(LocationUtil.getSettingLatLng().latitude,
+                    LocationUtil.getSettingLatLng().longitude);
             locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                    LatLng[] params = new LatLng[1];
-                    params[0] = latLng;
-                    // The loading dialog is cancelled first thing in the callback, so it also
-                    // closes when the response is null.
+                    // The loading dialog stays up until the last lookup is done and is cancelled
+                    // first thing in run, so it also closes when no address was found.
                     JDialog.showLoading(activity);
-                    new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
+                    lookUpOrigin(location, stored, new Runnable() {
                         @Override
-                        public void onTaskCompleted(ReverseGeocoding.Response response) {
+                        public void run() {
                             JDialog.cancelLoading();
-                            if (response != null && response.getAddress() != null && response.getAddress().getDisplay().length() > 0) {
-                                address = response.getAddress();
-                            }else {
-                                if (point != null && point.size() > 0) {
-                                    address = point.get(0);
-                                }
-                            }
                             // Navigation proceeds whatever the geocoding outcome; a still-null
                             // address ends in the need-origin dialog inside toCallTaxi.
                             toCallTaxi(activity,address,isPrePay);
-
                         }
-                    }, app.getMapApiSetting().getType()).executeOnExecutor(Executors.newSingleThreadExecutor(), params);
+                    });
                 }
             });
         }else{
@@ -275,6 +247,68 @@
     }
 
 
+
+    /**
+     * Oldest device fix, in milliseconds, that still counts as where the rider is now.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Widest accuracy radius, in metres, that is precise enough for a pick-up address. Fixes under
+     * the coarse permission alone are usually wider and so are not used.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 200f;
+
+    /**
+     * Position saved under default_latitude and default_longitude, or the given one when nothing
+     * is saved.
+     */
+    private LatLng getStoredLatLng(double defaultLat, double defaultLon){
+        String lat = app.getSharedPreferences( "PickTeam", Context.MODE_PRIVATE ).getString( "default_latitude", String.valueOf(defaultLat) );
+        String lon = app.getSharedPreferences( "PickTeam", Context.MODE_PRIVATE ).getString( "default_longitude", String.valueOf(defaultLon) );
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+    }
+
+    /**
+     * The age is measured on the elapsed clock, so changing the device's time does not matter. A
+     * fix without an accuracy is refused.
+     */
+    private boolean isUsableFix(Location location){
+        if (location == null || !location.hasAccuracy()){
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= MAX_FIX_AGE_MILLIS && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * Fills address by reverse geocoding. A coupon call tries a usable device fix first and the
+     * stored position when that gives no display text; other modes use the stored position only.
+     * When that gives nothing either, point.get(0) becomes the origin, and address is left
+     * unchanged when point is empty. whenDone runs once, after the last lookup, and may be null.
+     */
+    private void lookUpOrigin(Location location, LatLng stored, Runnable whenDone){
+        boolean fromDevice = mode == 0 && isUsableFix(location);
+        LatLng[] params = new LatLng[1];
+        params[0] = fromDevice ? new LatLng(location.getLatitude(), location.getLongitude()) : stored;
+        // Each lookup creates its own single-thread executor.
+        new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
+            @Override
+            public void onTaskCompleted(ReverseGeocoding.Response response) {
+                if (response != null && response.getAddress() != null && response.getAddress().getDisplay().length() > 0) {
+                    address = response.getAddress();
+                }else if (fromDevice) {
+                    // Without a fix the second round can only use the stored position.
+                    lookUpOrigin(null, stored, whenDone);
+                    return;
+                }else if (point != null && point.size() > 0) {
+                    address = point.get(0);
+                }
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        }, app.getMapApiSetting().getType()).executeOnExecutor(Executors.newSingleThreadExecutor(), params);
+    }
 
     /**
      * Invoked when the user acknowledges the need-origin dialog, just before the fragment
